The app loads the saved music choice and favourite music choice from preferences at startup, but it offers no matching way to save them. Any screen that changes a choice has to repeat the preference file name and key strings by hand and also keep Constant in step. I want one place that records a choice so that it lasts across restarts.

Right now userInfo opens the preferences named by LConstant.SP_NAME and copies four values into Constant: MUSIC_POSITION and MUSIC_NAME, and their _FAVORITE counterparts. It falls back to -1 and "" when nothing was saved. This class only reads those values. Whatever writes those values probably lives in the music screens, and each writer has to spell "MUSIC_POSITION" and the other keys exactly as this reader does. It also has to remember to update Constant at the same moment. A typo in any one of those copies would silently lose the choice on the next start.

My plan is to keep the four key strings as private constants in this class and have userInfo read through them. I will then add two public static methods, saveMusic and saveFavoriteMusic. Each takes a position and a name, sets the matching Constant fields, and writes both values to the same SP_NAME preferences with SpManager.startWrite and commit, which is the pattern userInfo already uses for the "yl" file. I am making them static, not instance methods like getDaoSession. Callers elsewhere in the program already create a throwaway MyApplication just to reach state, and a static entry point avoids adding another case of that. A small private helper does the actual write, so the two pairs of keys cannot drift apart.

The key strings keep exactly the values they have today, and the file name stays LConstant.SP_NAME. Anything already saved by an installed app will still be read back unchanged. userInfo still reads with the same defaults. The reset of last_date_timeStamp and this_date_count in the "yl" file stays untouched. The one edge case is a call before onCreate, when instances is still null and SpManager would have no context. In that case saveMusic and saveFavoriteMusic still update Constant and the helper skips the write rather than crashing. Clearing a choice needs no extra method, because saving -1 and "" stores exactly the defaults that userInfo already treats as nothing chosen.

Take an example. Today, if a screen sets Constant.MUSIC_POSITION to 3 and nothing writes it, a new onCreate resets it to -1 and MUSIC_NAME to "". With the new method, saveMusic(3, "rain") sets Constant.MUSIC_POSITION to 3 and MUSIC_NAME to "rain" and commits both under the MUSIC_POSITION and MUSIC_NAME keys. The next onCreate then reads back 3 and "rain". saveFavoriteMusic(5, "sea") does the same for the favourite pair and leaves the plain pair alone.

A test should check four things. First, saveMusic followed by a fresh MyApplication().onCreate restores both values into Constant. Second, saveFavoriteMusic does not overwrite MUSIC_POSITION or MUSIC_NAME. Third, saving -1 and "" brings back the defaults after a restart. Fourth, calling either method before onCreate updates Constant without throwing.

@@ -30,6 +30,11 @@
     private static Context mContext;
     private static Application instances;
     private static MyApplication app;
+
+    private static final String KEY_MUSIC_POSITION = "MUSIC_POSITION";
+    private static final String KEY_MUSIC_NAME = "MUSIC_NAME";
+    private static final String KEY_MUSIC_POSITION_FAVORITE = "MUSIC_POSITION_FAVORITE";
+    private static final String KEY_MUSIC_NAME_FAVORITE = "MUSIC_NAME_FAVORITE";
 
     @Override
     public void onCreate(Application application) {
@@ -84,13 +89,39 @@
         return app;
     }
 
+    /**
+     * Records the chosen music in Constant and in the preferences userInfo reads on the next
+     * start. Passing -1 and "" clears the choice. Before onCreate only Constant is updated.
+     */
+    public static void saveMusic(int position, String name) {
+        Constant.MUSIC_POSITION = position;
+        Constant.MUSIC_NAME = name;
+        writeMusic(KEY_MUSIC_POSITION, position, KEY_MUSIC_NAME, name);
+    }
+
+    public static void saveFavoriteMusic(int position, String name) {
+        Constant.MUSIC_POSITION_FAVORITE = position;
+        Constant.MUSIC_NAME_FAVORITE = name;
+        writeMusic(KEY_MUSIC_POSITION_FAVORITE, position, KEY_MUSIC_NAME_FAVORITE, name);
+    }
+
+    private static void writeMusic(String positionKey, int position, String nameKey, String name) {
+        if (instances == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = SpManager.startWrite(instances, LConstant.SP_NAME);
+        editor.putInt(positionKey, position);
+        editor.putString(nameKey, name);
+        editor.commit();
+    }
+
     private void userInfo() {
         SharedPreferences sp = SpManager.startRead(instances, LConstant.SP_NAME);
         // -1 and "" are the defaults when nothing was saved.
-        Constant.MUSIC_POSITION = sp.getInt("MUSIC_POSITION", -1);
-        Constant.MUSIC_NAME = sp.getString("MUSIC_NAME", "");
-        Constant.MUSIC_POSITION_FAVORITE = sp.getInt("MUSIC_POSITION_FAVORITE", -1);
-        Constant.MUSIC_NAME_FAVORITE = sp.getString("MUSIC_NAME_FAVORITE", "");
+        Constant.MUSIC_POSITION = sp.getInt(KEY_MUSIC_POSITION, -1);
+        Constant.MUSIC_NAME = sp.getString(KEY_MUSIC_NAME, "");
+        Constant.MUSIC_POSITION_FAVORITE = sp.getInt(KEY_MUSIC_POSITION_FAVORITE, -1);
+        Constant.MUSIC_NAME_FAVORITE = sp.getString(KEY_MUSIC_NAME_FAVORITE, "");
 
         // Writes to the "yl" preferences file, not the one read above, and resets the stored
         // timestamp and count on every start.
